When something goes wrong on the song folder screen, the log rarely says what. A second batch of songs that fails leaves a short list with no trace at all, a play call that throws vanishes, and refused requests never record their code. Other errors are bare stack traces with no hint of the step or folder. Make each failed or incomplete load, play, stop, current-song or session-screen step leave a readable log entry under the screen's own tag, with folder details where loading or playing is involved. What the user sees must stay the same.

The screen talks to another app through queued and blocking calls, and nearly every step can end in several ways. The present lines fold most of those endings together. They protect the user from a crash, but whoever reads the log afterwards cannot tell which ending happened. That is the need here: control flow can stay as it is, while each ending has to become distinguishable.

The worst spot is the second songs batch. When the first body reports more, the code queues createRequest(1). If that response is unsuccessful or has no body, the condition is simply skipped and updateList runs. If the call throws, onException also just calls updateList and the throwable is dropped. Either way the screen shows the first batch as though it were the whole folder, and nothing records that half the work failed.

The same callback hides a quieter case. After the second batch is added, nobody looks at isHasMore again, and no third request follows. A folder larger than two batches is therefore cut short even when every call succeeds. I do not want to change how much is fetched, because that is a product decision, but a warning that songs remain turns a puzzling short list into an explained one.

Take a folder with id 42 and type 3, where batch 0 brings 60 songs and reports more, and batch 1 answers with code 500. Under the present lines the list holds 60 songs and the log has nothing from either callback. Under the new lines there is a debug entry, "songs batch 0 loaded, list size 60, has more: true, folder '42' of type 3", followed by a warning, "songs batch 1 failed with code 500, list size 60, folder '42' of type 3".

The first batch has a related gap. An unsuccessful response and a successful one with no body share a single else branch that only calls updateList. Those two point to different faults: one is a refusal by the other side, the other a malformed answer. The failure entry therefore chooses its wording from isSuccess, so a missing body reads "came without a body" and is not reported with a code that claims success.

Playback has the same shape. When the play call is refused, the code reaches the user only in a toast, and for code 107 the toast explains mobile data without showing the number. When the call throws, onException is empty, so a tap does nothing and leaves no evidence. I log the code and the start index on refusal, and the throwable on an exception. I leave the exception case without a toast, since adding one would change what the user sees.

The local stop before playback is logged already, but not usefully. A result code of 500 produces "stop local: 500" at debug level, the same form and level as a success, so the reader has to know the codes by heart. With the new lines a success keeps its present text, and the failure becomes a warning reading "stop local failed with code 500". The play call still goes out afterwards in both cases.

I also want one entry just before the play call, giving the start index and the list size. It ties a later refusal to the tap that caused it, and it shows the odd case of asking for index 0 of 0 songs when the list never loaded. It reads songs.size(), so it needs a real list. The play-all button hands over the activity's own list, and a tapped row probably comes from a list the adapter already holds, but that is worth checking in the adapter.

Several places call printStackTrace. On Android that output lands in the log under the System.err tag, away from the activity's own entries, and it never says what was being attempted. Passing the exception to Log together with a sentence keeps the trace and adds the step. The sentence has to stand alone, because the platform can leave out the trace for an UnknownHostException. For the session screen I include intent.getData(), since an intent that nothing handles is the likely fault there.

I use warnings for anything that loses data or a playback action, and an error only for the session screen, where the user asked for a screen and nothing opens. Ordinary progress stays at debug. That way someone filtering on warnings sees only trouble, while the debug entries still rebuild the sequence when they are needed.

The alternative would be a wrapper around every Callback that logs all results uniformly. It would remove some repetition, but it would sit between the activity and the client, and it could not easily tell a tolerable short list from an empty one. Small private helpers fit better: one describes the folder, one records a loaded batch and one records a failed batch. The calls stay where the decisions are made, and the flow stays easy to compare with today's.

The folder description matters because folderId and folderType are the values the songs come from. I put quotes around the id so that an empty or null one is noticeable. The same description helps in onCreate, where a negative type shows a toast and returns without saying which type arrived. With type -1 and id 42 the log now reads "setup stopped, bad folder '42' of type -1". I leave song names and the serialised list out of the log, since they add bulk and say more about the listener than a diagnosis needs.

The current-song query returns null both for a failed response, silently, and for an exception, with a bare trace. Both still return null, so the highlight behaves as before, but the first now leaves its code and the second says which query failed. A null body still ends in the catch through getBody().getSong(), so it appears as the exception entry. Every public signature stays as it is, and the view binding that calls backPressed, playIconPressed and playAllPressed is unaffected.

A test should drive the callbacks with canned responses and check both the log and the screen's result. The cases that matter most are a second batch that fails, one that throws, and one that still reports more: in each, updateList runs exactly once and one warning carries the list size. A success without a body should not be described by its code. For playback, code 107 should still give its own toast alongside the warning, and a thrown play call should log the throwable while showing nothing.

@@ -139,6 +139,7 @@
         // A negative type shows an error toast and stops setup: nothing loads and no EventBus or
         // ivPlay registration happens.
         if (folderType < 0) {
+            Log.w(TAG, "setup stopped, bad " + describeFolder());
             Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -316,7 +317,8 @@
 
     /**
      * Opens the session screen through an ACTION_VIEW intent whose custom-scheme URI is built from
-     * this package name. If starting it throws, the error is printed and nothing opens.
+     * this package name. If starting it throws, the error is logged with that URI and nothing
+     * opens.
      */
     private void gotoMediaSessionActivity() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -324,7 +326,7 @@
         try {
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "session screen not opened: " + intent.getData(), e);
         }
     }
 
@@ -342,10 +344,17 @@
                     .newCall(new Request.Builder().newControl().host(this.getPackageName())
                             .type("stop").build())
                     .excute();
-            Log.d(TAG, "stop local: " + execute.getCode());
+            if (execute.isSuccess()) {
+                Log.d(TAG, "stop local: " + execute.getCode());
+            } else {
+                Log.w(TAG, "stop local failed with code " + execute.getCode());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "stop local call failed", e);
+        }
+
+        Log.d(TAG, "play requested, index " + index + " of " + songs.size() + " songs, "
+                + describeFolder());
 
 
         MusicClient.get().newCall(
@@ -355,6 +364,8 @@
                     @Override
                     public void onResult(Response<Object> response) {
                         if (!response.isSuccess()) {
+                            Log.w(TAG, "play refused with code " + response.getCode()
+                                    + ", index " + index + ", " + describeFolder());
                             // Code 107 gets a toast saying the device is on mobile data and the
                             // data reminder should be turned off in QQ Music. Any other failure
                             // shows its code.
@@ -370,7 +381,9 @@
 
                     @Override
                     public void onException(Throwable throwable) {
-
+                        // Nothing is shown to the user here, so the log is the only trace.
+                        Log.w(TAG, "play call failed, index " + index + ", "
+                                + describeFolder(), throwable);
                     }
                 });
     }
@@ -404,6 +417,7 @@
                     public void onResult(Response<ListBody<Data.Song>> response) {
                         if (response.isSuccess() && response.getBody() != null) {
                             songs.addAll(response.getBody().getData());
+                            logBatchLoaded(0, response.getBody().isHasMore());
                             if (response.getBody().isHasMore()) {
                                 MusicClient.get().newCall(createRequest(1))
                                         .queue(new Callback<ListBody<Data.Song>>() {
@@ -411,12 +425,23 @@
                                             public void onResult(Response<ListBody<Data.Song>> response) {
                                                 if (response.isSuccess() && response.getBody() != null) {
                                                     songs.addAll(response.getBody().getData());
+                                                    logBatchLoaded(1, response.getBody().isHasMore());
+                                                    if (response.getBody().isHasMore()) {
+                                                        // No third batch is requested, so the
+                                                        // shown list is shorter than the folder.
+                                                        Log.w(TAG, "songs remain after batch 1, list cut at "
+                                                                + songs.size() + ", " + describeFolder());
+                                                    }
+                                                } else {
+                                                    logBatchFailure(1, response);
                                                 }
                                                 updateList();
                                             }
 
                                             @Override
                                             public void onException(Throwable throwable) {
+                                                Log.w(TAG, "songs batch 1 call failed, list size "
+                                                        + songs.size() + ", " + describeFolder(), throwable);
                                                 updateList();
                                             }
                                         });
@@ -424,13 +449,14 @@
                                 updateList();
                             }
                         } else {
+                            logBatchFailure(0, response);
                             updateList();
                         }
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.w(TAG, "songs batch 0 call failed, " + describeFolder(), throwable);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -485,12 +511,40 @@
             if (status.isSuccess()) {
                 return status.getBody().getSong();
             } else {
+                Log.w(TAG, "current song query failed with code " + status.getCode());
                 return null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "current song query call failed", e);
             return null;
         }
     }
 
+    /**
+     * Names the opened folder in log entries. The id is quoted so that an empty one is noticeable.
+     */
+    private String describeFolder() {
+        return "folder '" + folderId + "' of type " + folderType;
+    }
+
+    /**
+     * Logs a songs batch that has just been added to the list.
+     */
+    private void logBatchLoaded(int index, boolean hasMore) {
+        Log.d(TAG, "songs batch " + index + " loaded, list size " + songs.size()
+                + ", has more: " + hasMore + ", " + describeFolder());
+    }
+
+    /**
+     * Logs a songs batch that brought nothing, telling a refused query from a successful response
+     * without a body. The list size shows what the user is left with.
+     */
+    private void logBatchFailure(int index, Response<ListBody<Data.Song>> response) {
+        String reason = response.isSuccess()
+                ? "came without a body"
+                : "failed with code " + response.getCode();
+        Log.w(TAG, "songs batch " + index + " " + reason + ", list size " + songs.size()
+                + ", " + describeFolder());
+    }
+
 }
